The online config fetch that runs on every create and resume is fragile. Each resume starts another network thread even when the previous one is still waiting. The request sets no timeouts, so a stalled connection can hold a thread open for as long as the process lives. The response stream is never closed and the HTTP client is never shut down. Error responses are handed to the JSON parser as if they were config. Closing the game leaves any fetch in flight running.

Wanted: at most one fetch at a time, each bounded by timeouts and cleaning up after itself. Only successful answers should be parsed, and a running fetch should be cancelled when the activity is destroyed. The parsed values and the way they are applied must not change.

Today initOnlineCfg creates a new DefaultHttpClient and a new Thread on every call. onCreate calls it, and onResume calls it again on every resume. Nothing tracks whether an earlier thread is still running. If the user backgrounds and foregrounds the game several times on a poor connection, every resume adds one more thread blocked in httpclient.execute or in inputStream.read.

The request is built with no HttpParams. Nothing in these lines sets a connect or socket timeout, and with the client's default parameters that probably means each blocked thread can wait without limit. Each of those threads also holds the activity through the anonymous Runnable, because the parse calls getAppVersion on the outer instance.

Resource handling is also loose. The InputStream from the response entity is read to the end but never closed. The client's connection manager is never shut down, so its sockets and pools are left for the garbage collector. The response status is never looked at either: whatever body comes back goes straight into new JSONObject. For an error page or an error object without a "results" array, the result is a printed JSONException. That happens to leave the switches alone, but only by accident of the parser failing.

Last, onDestroy does nothing about a fetch that is still running. Its thread keeps going after the activity is gone and may still write the static switches later.

My plan splits the work into three parts that are each easy to follow. initOnlineCfg becomes a gate: an AtomicBoolean, set with compareAndSet(false, true), lets only one fetch thread exist per activity, and a second call while it is set returns at once. The thread calls a fetch method that returns the body or null, then a method that parses and applies the body. In a finally block it clears the in-flight flag and the stored request. Because of that finally, a failed or timed-out fetch never leaves the gate shut, and the next resume fetches again.

I keep the flag as a final instance field on purpose. onDestroy calls cleanInstance(this, true), which nulls every non-final, non-primitive field declared on this class through reflection. A non-final AtomicBoolean would be nulled out from under a fetch thread that is still running. A static flag would also be wrong, because a new activity instance created soon after a destroy could be locked out by the old instance's thread.

The fetch builds BasicHttpParams with a 10000 ms connection timeout and a 15000 ms socket timeout and passes them to the DefaultHttpClient constructor. It sends the same URL and headers as today. It returns null unless the status code is HttpStatus.SC_OK and there is an entity. It reads the body in the same 4096-byte chunks, closes the stream in a finally, and shuts down the connection manager in an outer finally. A body read after the request was aborted is thrown away by checking request.isAborted(), so a cancelled fetch never reaches the parser. ClientProtocolException and IOException are still printed and swallowed, as the file does everywhere else.

Cancellation uses HttpGet.abort(). The request is stored in a volatile field when the fetch starts, and onDestroy reads it into a local. I call abort on a short-lived thread rather than on the main thread, because aborting can close a live connection, and I don't want socket teardown on the UI thread. I store the local copy before cleanInstance(this, true) runs, for the same reason onDestroy already copies receiver into sdkReceiver: the reflective cleanup nulls the field itself.

I considered other fixes. One is to throttle fetches by time, for example skipping a resume fetch if the last one finished recently. That would change when the hour window is re-evaluated, and the onResume comment promises a fresh fetch on every resume, so I stay with single-flight only. Another is to persist the last good config so it applies before the network answers. That would change what the switches are at startup, and those switches drive purchase screens, so it is out of scope. The switches must behave exactly as today for a given response body.

For that reason the parsing moves into applyOnlineCfg with the same keys, the same Version and Channel test, the same hour-window rules and the same assignments, only re-indented. A missing key or malformed JSON still ends parsing through the caught JSONException and keeps whatever was already set. A later matching result still overrides an earlier one.

Two example inputs. First, a body containing one result with Version at least the app version, Channel "uc", StartHour 22 and EndHour 6, parsed at hour 23. Today this gives bTimeFit true, and the two crystal rates are taken from the body. After the change, exactly the same values are applied, because that logic is untouched. Second, three resumes within a few seconds while the server never answers. Today that leaves three threads blocked on open-ended reads. After the change, the first resume starts one thread and the other two return at once. That thread gives up after at most about ten seconds to connect or fifteen seconds of read silence, then clears the flag, so the next resume can try again.

Comments have to follow the code. The javadoc on the static switches says they are overwritten by a background thread on every create and resume. It now needs to say that at most one fetch runs at a time and that a timeout or non-200 answer also keeps the previous values. The onResume javadoc needs the same correction. The old inline comment in initOnlineCfg that describes thread-per-call behaviour is replaced by comments on the new methods. The imports gain HttpEntity, HttpStatus, the three params classes and AtomicBoolean.

Tests should pin down several behaviours. Two back-to-back initOnlineCfg calls start only one thread. The flag is released after an IOException, a timeout or a non-200 status, so a later call fetches again. A 500 response leaves every switch and rate at its previous value. A given JSON body produces the same switch values as before, including the wrap-around window and the equal-hours case where nothing fits. After onDestroy, a slow response is not applied.

Callers elsewhere read the public statics such as bBuyPriceClearSwitch, bShowGiftSwitch and bDailyGiftSwitch directly. None of those names, types or meanings change, and initOnlineCfg keeps its protected signature.

@@ -85,6 +85,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.SmoothCamera;
@@ -94,11 +95,16 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.opengl.texture.atlas.ITextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -210,8 +216,9 @@
 	 */
 	public static GameActivity sInstance =null;
 	/**
-	 * These switches and rates are overwritten by the initOnlineCfg background thread on every
-	 * create and resume, and keep their previous values when the fetch fails.
+	 * These switches and rates are overwritten by the online config fetch that create and resume
+	 * start, with at most one fetch running at a time, and keep their previous values when the
+	 * fetch fails, times out or gets an answer other than 200.
 	 */
 	public static boolean bBuyBtnNameSwitch =false;
 	public static boolean bBuyPriceClearSwitch =false;
@@ -804,6 +811,17 @@
 		SDKEventReceiver sdkReceiver = receiver;
 		// Ads are destroyed first, while the ADlistener array is still set.
 		destroyUCAds();
+		// Aborts a running config fetch so its thread ends promptly and applies nothing after the
+		// activity is gone. The request is copied first because cleanInstance(this, true) below
+		// nulls the field, and the abort runs off the UI thread since it may close a connection.
+		final HttpGet onlineCfgRequest = mOnlineCfgRequest;
+		if (onlineCfgRequest != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					onlineCfgRequest.abort();
+				}
+			}).start();
+		}
 
 		// Unloads the current scene's textures before cleanStatic nulls the static list that holds
 		// them.
@@ -966,8 +984,8 @@
 	
 	/**
 	 * On API 14 and up, dims the system bars. After a real pause it clears both flags and resets
-	 * GreedPool; on every resume it re-arms the gift-bag auto-show and fetches the online config
-	 * again.
+	 * GreedPool; on every resume it re-arms the gift-bag auto-show and starts a new online config
+	 * fetch unless one is still running.
 	 */
 	protected void onResume() {
 		if (Build.VERSION.SDK_INT >= 14) {  
@@ -1095,102 +1113,158 @@
 		return channel;
 	}
 	
+	/**
+	 * Connection and read timeouts for the online config request, in milliseconds, so a stalled
+	 * network cannot hold a fetch thread open indefinitely.
+	 */
+	private static final int ONLINE_CFG_CONNECT_TIMEOUT = 10000;
+	private static final int ONLINE_CFG_READ_TIMEOUT = 15000;
+	
+	/**
+	 * True while a fetch thread is running; create or resume during that time starts no second
+	 * thread. Final so the reflective cleanup in onDestroy leaves it in place.
+	 */
+	private final AtomicBoolean mOnlineCfgFetching = new AtomicBoolean(false);
+	
+	/**
+	 * The request of the running fetch, kept so onDestroy can abort it; null when none runs.
+	 */
+	private volatile HttpGet mOnlineCfgRequest = null;
+	
 	//检测配置文件
 	protected void initOnlineCfg(){
-		// Each call starts a new thread, on both create and resume. The response body is read in 4
-		// KB chunks and then parsed as JSON. Every result whose Version is at least the app
-		// version and whose Channel is "uc" is applied, so a later match overrides an earlier one.
-		// A missing key or malformed JSON ends parsing and keeps whatever was already set, and
-		// network errors change nothing.
+		// Called on both create and resume; a call while an earlier fetch is still running does
+		// nothing, so slow networks never stack up threads. The flag is released however the
+		// fetch ends, so the next call can try again.
+		if (!mOnlineCfgFetching.compareAndSet(false, true)) {
+			return;
+		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-
-				HttpClient httpclient = new DefaultHttpClient();
-				String url = "https://leancloud.cn/1.1/classes/CloudConfig";
-				HttpGet request = new HttpGet(url);
-				request.setHeader("Content-Type", "application/json");
-				request.setHeader("X-AVOSCloud-Application-Id","YOUR_APPLICATION_ID");
-				request.setHeader("X-AVOSCloud-Application-Key","YOUR_APPLICATION_KEY");
-				String strResult = "";
 				try {
-					HttpResponse response = httpclient.execute(request);
-					InputStream inputStream = response.getEntity().getContent();
-
-					ByteArrayOutputStream content = new ByteArrayOutputStream();
-					byte[] sBuffer = new byte[4096];
-					int n = 0;
-
-					while ((n = inputStream.read(sBuffer, 0, 4096)) != -1) {
-						content.write(sBuffer, 0, n);
+					String strResult = fetchOnlineCfg();
+					if (strResult != null) {
+						applyOnlineCfg(strResult);
 					}
-					strResult = content.toString();
-					try{
-						JSONObject jsonobject = new JSONObject(strResult);
-						JSONArray array = jsonobject.getJSONArray("results");
-						int _size = array.length();
-						int Version ;
-						String Channel  ;
-							
-						for(int i =0;i<_size;++i)
-						{
-							JSONObject jsonpet=  array.getJSONObject(i);
-							Version = jsonpet.getInt("Version");
-							Channel = jsonpet.getString("Channel");
-							Log.e("Version----------", Version+"");
-							if(Version >=getAppVersion() && Channel.equals("uc")){
-								nConfigStartTime = jsonpet.getInt("StartHour");
-								nConfigEndTime= jsonpet.getInt("EndHour");
-								// judge time validation
-								Calendar c = Calendar.getInstance();
-								int nHour = c.get(Calendar.HOUR_OF_DAY);
-								boolean bTimeFit = false;
-								// Hour window: equal start and end never fit; start < end fits
-								// [start, end); start > end wraps past midnight, so with start 22
-								// and end 6, hours 23 and 3 fit but hour 12 does not.
-								if (nConfigStartTime == nConfigEndTime) { //开始和结束时间相同 则表示全天不计费
-									bTimeFit = false;
-								} else if (nConfigStartTime < nConfigEndTime) {//开始时间小于结束时间
-									if (nHour >= nConfigStartTime && nHour < nConfigEndTime) {
-										bTimeFit = true;
-									}
-								} else {
-									if ((nHour >= nConfigStartTime && nHour <= 24) || (nHour >=0 && nHour < nConfigEndTime)  ) {
-										bTimeFit = true;  //开始时间大于结束时间
-									}
-								}
-								
-								// Only some switches depend on the hour window; BuyColseClear,
-								// ShowGift and BuyGiftArrow follow the config alone, and the
-								// crystal rates change only inside the window.
-								bBuyBtnNameSwitch = jsonpet.getInt("BuyBtnNameSwitch") > 0 && bTimeFit;
-								bBuyPriceClearSwitch = jsonpet.getInt("BuyPriceClearSwitch") > 0 && bTimeFit;
-								bBuyColseClearSwitch = jsonpet.getInt("BuyColseClearSwitch") > 0;
-								bNoMoneyShowSwitch = jsonpet.getInt("NoMoneyShowSwitch") > 0 && bTimeFit;
-								bShowGiftSwitch = jsonpet.getInt("ShowGiftSwitch") > 0;
-								bBuyGiftArrowSwitch = jsonpet.getInt("BuyGiftArrowSwitch") > 0;
-								bMangoPay = jsonpet.getInt("MangoPay") > 0 && bTimeFit;
-								if (bTimeFit) {
-									n30CrystalsRate = jsonpet.getInt("n30CrystalsRate");
-									n10CrystalsRate = jsonpet.getInt("n10CrystalsRate");
-								}
-								bDailyGiftSwitch = false;
-							}
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				
+				} finally {
+					mOnlineCfgRequest = null;
+					mOnlineCfgFetching.set(false);
+				}
 			}
 		});
 		t.start();
+	}
+	
+	/**
+	 * Runs on the fetch thread. The body is read in 4 KB chunks; the stream is always closed and
+	 * the client shut down. Returns null when the request fails, times out, is aborted or answers
+	 * with a status other than 200, so no error body is ever parsed as config.
+	 */
+	private String fetchOnlineCfg() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, ONLINE_CFG_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, ONLINE_CFG_READ_TIMEOUT);
+		HttpClient httpclient = new DefaultHttpClient(params);
+		String url = "https://leancloud.cn/1.1/classes/CloudConfig";
+		HttpGet request = new HttpGet(url);
+		request.setHeader("Content-Type", "application/json");
+		request.setHeader("X-AVOSCloud-Application-Id","YOUR_APPLICATION_ID");
+		request.setHeader("X-AVOSCloud-Application-Key","YOUR_APPLICATION_KEY");
+		mOnlineCfgRequest = request;
+		try {
+			HttpResponse response = httpclient.execute(request);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			InputStream inputStream = entity.getContent();
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] sBuffer = new byte[4096];
+				int n = 0;
+
+				while ((n = inputStream.read(sBuffer, 0, 4096)) != -1) {
+					content.write(sBuffer, 0, n);
+				}
+				return request.isAborted() ? null : content.toString();
+			} finally {
+				inputStream.close();
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+	
+	/**
+	 * Every result whose Version is at least the app version and whose Channel is "uc" is
+	 * applied, so a later match overrides an earlier one. A missing key or malformed JSON ends
+	 * parsing and keeps whatever was already set.
+	 */
+	private void applyOnlineCfg(String strResult) {
+		try{
+			JSONObject jsonobject = new JSONObject(strResult);
+			JSONArray array = jsonobject.getJSONArray("results");
+			int _size = array.length();
+			int Version ;
+			String Channel  ;
+				
+			for(int i =0;i<_size;++i)
+			{
+				JSONObject jsonpet=  array.getJSONObject(i);
+				Version = jsonpet.getInt("Version");
+				Channel = jsonpet.getString("Channel");
+				Log.e("Version----------", Version+"");
+				if(Version >=getAppVersion() && Channel.equals("uc")){
+					nConfigStartTime = jsonpet.getInt("StartHour");
+					nConfigEndTime= jsonpet.getInt("EndHour");
+					// judge time validation
+					Calendar c = Calendar.getInstance();
+					int nHour = c.get(Calendar.HOUR_OF_DAY);
+					boolean bTimeFit = false;
+					// Hour window: equal start and end never fit; start < end fits
+					// [start, end); start > end wraps past midnight, so with start 22
+					// and end 6, hours 23 and 3 fit but hour 12 does not.
+					if (nConfigStartTime == nConfigEndTime) { //开始和结束时间相同 则表示全天不计费
+						bTimeFit = false;
+					} else if (nConfigStartTime < nConfigEndTime) {//开始时间小于结束时间
+						if (nHour >= nConfigStartTime && nHour < nConfigEndTime) {
+							bTimeFit = true;
+						}
+					} else {
+						if ((nHour >= nConfigStartTime && nHour <= 24) || (nHour >=0 && nHour < nConfigEndTime)  ) {
+							bTimeFit = true;  //开始时间大于结束时间
+						}
+					}
+					
+					// Only some switches depend on the hour window; BuyColseClear,
+					// ShowGift and BuyGiftArrow follow the config alone, and the
+					// crystal rates change only inside the window.
+					bBuyBtnNameSwitch = jsonpet.getInt("BuyBtnNameSwitch") > 0 && bTimeFit;
+					bBuyPriceClearSwitch = jsonpet.getInt("BuyPriceClearSwitch") > 0 && bTimeFit;
+					bBuyColseClearSwitch = jsonpet.getInt("BuyColseClearSwitch") > 0;
+					bNoMoneyShowSwitch = jsonpet.getInt("NoMoneyShowSwitch") > 0 && bTimeFit;
+					bShowGiftSwitch = jsonpet.getInt("ShowGiftSwitch") > 0;
+					bBuyGiftArrowSwitch = jsonpet.getInt("BuyGiftArrowSwitch") > 0;
+					bMangoPay = jsonpet.getInt("MangoPay") > 0 && bTimeFit;
+					if (bTimeFit) {
+						n30CrystalsRate = jsonpet.getInt("n30CrystalsRate");
+						n10CrystalsRate = jsonpet.getInt("n10CrystalsRate");
+					}
+					bDailyGiftSwitch = false;
+				}
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void setSupportPurchaseFlag(boolean result){
